A voxel cannot be cleanly returned to its starting condition today. Running a second fast-marching pass over an existing grid means setting state, distance, seed flag, per-axis minima, coefficients and domain back one at a time, which is easy to get wrong and leaves stale values behind. A single call is wanted that restores exactly what a fresh voxel at the same coordinates would hold, while keeping its identity, speed and dart.

The one-argument and two-argument constructors apply the same starting values. The state is FAR, the distance is FMMConstants.DISTANCE_MAX_VALUE, controlDistance is -1, and isInit and isEstimated are false. mins and minsHA are three copies of DISTANCE_MAX_VALUE, minsGridSpace and minsHAGridSpace are three 1.0 values, coeff is List.of(0, 0, 0), and domain is INIT_DOMAIN_VALUE. After a propagation, almost all of that has changed. freeze() and narrowBanded() only move the state, and setAsInit() raises the seed flag and zeroes the distance. Nothing moves the voxel back again. A caller reusing a grid, for instance one built point by point with new FMMVoxel(new Point(...)), has to know every field and call a setter for each. The per-axis lists are the easiest to forget, and stale minima from a previous run would then feed the next computation.

I want one method on the voxel that repeats the constructor defaults for all the mutable fields. Identity does not go through the same path. The id, the coordinates and the dart describe where the voxel sits in the map, so they stay. Speed also stays, because the five-argument constructor sets it from outside and it describes the medium, not the run. The domain goes back to INIT_DOMAIN_VALUE, which is what every constructor does. Rebuilding the voxel from a constructor instead would lose the dart or the speed depending on which overload is chosen, and it would also break any reference already held to the object, such as the embedding on a dart.

The lists need the most care. The copy constructor shares mins, minsGridSpace, minsHAGridSpace and minsHA with the source voxel rather than copying them. If reset filled those lists in place with set(), it would also wipe the other voxel's minima. Assigning new ArrayList instances avoids that, and it gives the same mutable kind of list the constructors create, so later set() calls on mins and minsHA keep working. coeff is replaced with List.of(0D, 0D, 0D), the same immutable form as before, so the existing warning about set() on it still holds.

Take a voxel that was seeded with setAsInit() and then frozen. Today it holds state FROZEN, distance 0 and isInit true. Calling setState(FMMState.FAR) and setDistance(...) by hand still leaves isInit true, so the next run would treat it as a seed by mistake. After the new call it holds FAR, DISTANCE_MAX_VALUE, isInit false, controlDistance -1, and mins equal to three DISTANCE_MAX_VALUE entries. A second example is a copy made through the copy constructor. Resetting the copy leaves the original's mins exactly as they were, and the two voxels no longer share lists afterwards.

A test should pin down each reset field against a freshly constructed voxel at the same point. It should check that speed and dart survive, and that a voxel sharing lists through the copy constructor keeps its values. The class header comment lists what switches the state, so it gains a mention of the reset. The existing freeze comment stays true as it stands.

@@ -4,7 +4,8 @@
  * three-element per-axis lists. Each constructor derives a text id from the coordinates and starts
  * the lists at the same values. The constructors differ in which of state, distance, seed flag,
  * speed and dart they take. Voxels compare by distance, which lets FMMPriorityQueue pop the
- * nearest one first, and freeze() and narrowBanded() switch the state.
+ * nearest one first, and freeze() and narrowBanded() switch the state. reset() returns a voxel to
+ * the values a fresh construction gives, so a grid can run another propagation.
  */
 package up.xlim.joptopt.ebd;
 
@@ -241,6 +242,27 @@
 	
 	public void narrowBanded() {
 		this.state = FMMState.NARROW_BAND;
+	}
+
+	/**
+	 * Returns the voxel to the FAR state a fresh construction gives, so that the same grid can run
+	 * another propagation. Id, coord, speed and dart are kept; distance, control distance, seed and
+	 * estimated flags, the per-axis lists, coeff and domain go back to their starting values. The
+	 * lists are replaced, not refilled, so a voxel sharing them through the copy constructor keeps
+	 * its own values.
+	 */
+	public void reset() {
+		this.state = FMMState.FAR;
+		this.distance = FMMConstants.DISTANCE_MAX_VALUE;
+		this.controlDistance = -1;
+		this.isInit = false;
+		this.isEstimated = false;
+		this.mins = new ArrayList<>(Collections.nCopies(3, FMMConstants.DISTANCE_MAX_VALUE)); // initialisée à INF
+		this.minsGridSpace = new ArrayList<>(Collections.nCopies(3, 1D));
+		this.minsHAGridSpace = new ArrayList<>(Collections.nCopies(3, 1D));
+		this.minsHA = new ArrayList<>(Collections.nCopies(3, FMMConstants.DISTANCE_MAX_VALUE)); // initialisée à INF
+		this.coeff = List.of(0D, 0D, 0D);
+		this.domain = FMMConstants.INIT_DOMAIN_VALUE;
 	}
 
 	public String getId() {
